When the user taps a different medal while a wear or remove request is still running, the medal dialog overwrites or hides that choice once the result arrives, and a failure can show the wrong message. Each result should describe its own request and leave the newer choice ready to wear.

refreshMedal assumes that the target has not moved since the request was sent. A successful wear copies medalId and level into wearMedalId and wearMedalLevel, sets the field to 2 and labels tvWear "取消佩戴". A successful removal zeroes the target and hides the current medal layout. The failure branch picks its toast from this.action, although the action parameter identifies the request. A tap on a medal probably sets the target fields and this.action at once, without waiting for a pending response, so the late result lands on state that belongs to another medal.

Suppose medal 5 level 1 is being worn and the user taps medal 7 level 2 before the answer. Today the target goes back to 5 and the button offers removal, while the name and picture probably still show medal 7. With the change, 5 level 1 becomes the worn medal, 7 level 2 stays the target, the field is 1 and the button reads "更换". If instead the removal of 5 fails after that tap, today's toast is "佩戴失败", because the field is already 1; the parameter, 2, gives "取消佩戴失败".

I compare the target with the medal that the result concerns. For a wear, that is medalId and level. For a removal I use the worn id and level, read before they are reset, because only the worn medal can be removed and this does not depend on what the presenter passes back. Disabling tvWear during a request would not help, since the conflicting input is the tap in the list. If the target is unchanged, the result is handled as before.

Tests should cover both successes with and without an intervening tap, including the same id at another level, and both failures after a tap. It still has to be checked that the presenter passes the requested action, id and level back unchanged, on failure as well for the action. Two wear responses that arrive out of order remain a separate problem.

@@ -175,10 +175,10 @@
   }
 
   /**
-   * The action parameter shadows the field; success branches on the parameter, while the failure
-   * message uses the field. After a wear succeeds, the medal becomes both worn and target and the
-   * next press removes it. After a removal, all ids and levels reset to 0 and the next press
-   * wears. Both successes notify MeHonorActivity when it hosts the dialog.
+   * The action parameter shadows the field; results branch on the parameter, since the field follows
+   * later taps. After a wear succeeds, the next press removes the medal; after a removal, all ids
+   * and levels reset to 0. A medal tapped while the request ran stays the target, and the next press
+   * wears it. Both successes notify MeHonorActivity when it hosts the dialog.
    */
   override fun refreshMedal(medalId: Int, level: Int, action: Int, isSuccess: Boolean) {
     if (isSuccess) {
@@ -186,25 +186,29 @@
         currentWearMedalId = medalId
         currentWearMedalLevel = level
         medalAdapter.setCurrentMedal(medalId, level)
-        wearMedalId = medalId
-        wearMedalLevel = level
-        this.action = 2
+        val targetIsWorn = wearMedalId == medalId && wearMedalLevel == level
+        this.action = if (targetIsWorn) 2 else 1
         ToastUtils.makeAndShowToast(context, "佩戴成功")
-        tvWear.text = "取消佩戴"
+        tvWear.text = if (targetIsWorn) "取消佩戴" else "更换"
       } else {
+        val targetIsRemoved = wearMedalId == currentWearMedalId && wearMedalLevel == currentWearMedalLevel
         currentWearMedalId = 0
         currentWearMedalLevel = 0
-        wearMedalId = 0
-        wearMedalLevel = 0
         medalAdapter.setCurrentMedal(0, 0)
         this.action = 1
-        showNotWearLayout()
-        hideCurrentWearLayout()
+        if (targetIsRemoved) {
+          wearMedalId = 0
+          wearMedalLevel = 0
+          showNotWearLayout()
+          hideCurrentWearLayout()
+        } else {
+          tvWear.text = "佩戴"
+        }
         ToastUtils.makeAndShowToast(context, "已取消佩戴")
       }
       (ActivityUtils.getActivity(context) as? MeHonorActivity)?.notifyHonorChanged()
     } else {
-      if (this.action == 1) {
+      if (action == 1) {
         ToastUtils.makeAndShowToast(context, "佩戴失败")
       } else {
         ToastUtils.makeAndShowToast(context, "取消佩戴失败")
